The contact grid gives no sign of which person is currently picked: every name looks the same, before and after a tap. The host screen also cannot change the pick, so it always begins on the first contact and only a tap moves it.

Show the picked name in bold, including the one picked at the start. Let the host read the pick's place through getSelectedPosition, with -1 when the pick is not in the list, and set it through setSelectedPosition. A position outside the list should be refused and leave the pick alone. Setting it from code should not trigger resetPeopleInfo.

The adapter already knows which contact is picked. mCustomerPeopleInfo holds it, getmCustomerPeopleInfo hands it out, and the click handler replaces it with mdatas.get(position). What is missing is any trace of that on screen. When a cell is bound, the only thing written to its text view is the contact's name, so the picked cell and its neighbours are treated identically.

That matters most when the screen opens. The selection begins as the first entry, so a contact is already chosen before anybody touches the grid, and nothing in the grid says so. After a tap the position is no better: the field changes, the host is told through resetPeopleInfo, and the names keep the look they had. A user with several contacts has to infer the pick from whatever else the host shows.

The second gap is that the pick moves only by a tap. CustomerAddAty and OperationAddAty both construct this adapter and read the choice back with getmCustomerPeopleInfo, but they have no way to put a choice in. Whenever a host builds a fresh adapter, the pick is the first entry again. I want a host to be able to remember where the pick was and put it back, and a plain int is the easiest thing for it to keep.

I could add a field for the selected position beside the selected object, but then two fields would have to agree, and they would drift apart if the list were reordered. I prefer to leave mCustomerPeopleInfo as the only record and derive the position by looking it up. The list holds one customer's contacts, so it is probably short, and a linear scan in getSelectedPosition costs nothing that matters.

The lookup compares references, not names. Two contacts can share a name, and comparing getCustName would put both in bold. I also do not want to rest on how CustomerPeopleInfo defines equality, which I would have to check. Since the selection is either the blank starting object or something taken out of mdatas, a reference comparison is exact. The one case it cannot separate is the very same object placed in the list twice, which I accept.

For the mark I choose bold type. A text colour or a background would need a value that suits the item layout, and a new drawable would spread the change beyond the adapter. Bold needs only the text view the holder already has. The catch is that a layout whose text is already bold would hide the difference, so a glance at item_customer_info_select is worthwhile. A long name also becomes slightly wider.

Cells are recycled, so the mark has to be written on every bind, in both directions. If I only set bold for the picked contact, a cell that once showed it would carry the bold over to another name. The holder therefore remembers the typeface the text view had after inflation, and an unselected cell gets that typeface back with the NORMAL style. The two-argument setTypeface matters here: with NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form leaves in place.

Changing the field is not enough to redraw, because the old and the new cell both need binding again. I route the tap and the host's call through one small private method that stores the entry and calls notifyDataSetChanged. Updating two child views by hand through the grid would save a few binds but would need visible-position arithmetic, which is not worth it for a list of names. The refresh happens before the host is told, so resetPeopleInfo still finds the new selection in place, as it does now.

setSelectedPosition does not call resetPeopleInfo. The host made the call, so it already knows, and calling back could send it round in a circle if its reset code ever set the position. A position below zero or at or past the size returns false and changes nothing. This also makes the pair safe to use together: a host that saved -1 from an empty list can pass it straight back and nothing breaks.

Take a list of three contacts named Ann, Bob and Cy. Today the grid opens with three identical names while getmCustomerPeopleInfo returns Ann, and tapping Cy makes it return Cy with the names still identical. With the change, Ann opens in bold and getSelectedPosition gives 0. After the tap on Cy, only Cy is bold and the position is 2. From there setSelectedPosition(1) returns true and moves both the bold and the selection to Bob, while setSelectedPosition(3) returns false and leaves Bob picked.

With an empty list the selection is the blank object, so getSelectedPosition gives -1 and there is no cell to mark. If a host later fills that same list, the blank object is still what getmCustomerPeopleInfo returns, and no name is bold. That is the honest picture, because nobody in the list has been picked, and I do not want the adapter to start choosing someone on its own at that point. Existing callers keep the same getter and the same results; the only thing they notice without asking is the bold name.

Some comments have to follow. The class header describes only taps, the getter's comment says the first entry stands until the user taps, and the note in the click handler says the tap only updates the selection. A test should pin down the starting position, the move after a tap, the refusal of -1 and of the list size, two contacts with equal names, and a recycled view that was bold being bound to an unpicked contact. It should also check that a host's own call leaves resetPeopleInfo untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists a customer's contact people as name cells in a GridView and tracks which one the user
  * picked. The selection starts as the first entry, or as a blank CustomerPeopleInfo when the list
- * is empty. Tapping a name replaces the selection and calls resetPeopleInfo on the host screen
- * when it is a CustomerAddAty or an OperationAddAty. The choice is read back through
- * getmCustomerPeopleInfo.
+ * is empty. The name of the selected contact is drawn in bold. Tapping a name replaces the
+ * selection and calls resetPeopleInfo on the host screen when it is a CustomerAddAty or an
+ * OperationAddAty. The host can also set the selection itself with setSelectedPosition. The choice
+ * is read back through getmCustomerPeopleInfo, or as a position through getSelectedPosition.
  */
 package com.fenvinia.baolimanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,46 @@
     }
 
     /**
-     * Returns the first entry until the user taps another name. With an empty list it returns the
-     * blank object made at field initialization.
+     * Returns the first entry until the user taps another name or the host calls
+     * setSelectedPosition. With an empty list it returns the blank object made at field
+     * initialization.
      */
     public CustomerPeopleInfo getmCustomerPeopleInfo() {
         return mCustomerPeopleInfo;
+    }
+
+    /**
+     * Returns the position of the selected contact, or -1 when the selection is not in the list,
+     * as with an empty list. Entries are compared by reference, so contacts that share a name
+     * stay distinct.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i) == mCustomerPeopleInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the contact at the given position without calling resetPeopleInfo on the host.
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the selection and binds the cells again, so that the bold name moves with it.
+     */
+    private void selectPosition(int position) {
+        mCustomerPeopleInfo = mdatas.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +119,7 @@
             // 获取item_customer_info_select布局文件的视图
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_customer_info_select, null);
             zujian.content = (TextView) convertView.findViewById(R.id.textView10);
+            zujian.normalFace = zujian.content.getTypeface();
             convertView.setTag(zujian);
         } else {
             zujian = (Zujian) convertView.getTag();
@@ -92,11 +130,11 @@
             public void onClick(View v) {
                 // The listener is bound again on every getView, so a recycled cell selects the
                 // contact at its current position.
-                mCustomerPeopleInfo = mdatas.get(position);
+                selectPosition(position);
 
                 // If the context is not an Activity, the cast failure is caught and printed and
                 // aty stays null. Neither instanceof check then matches, so the tap only updates
-                // the selection.
+                // the selection and the bold name.
                 Activity aty = null;
                 try {
                     aty = (Activity) mContext;
@@ -112,12 +150,27 @@
             }
         });
         zujian.content.setText(mdatas.get(position).getCustName());
+        showSelected(zujian, mdatas.get(position) == mCustomerPeopleInfo);
 
         return convertView;
 
     }
 
+    /**
+     * Draws the name in bold when selected. The other case is written too, because a recycled
+     * cell may still be bold from the contact it showed before.
+     */
+    private void showSelected(Zujian zujian, boolean selected) {
+        if (selected) {
+            zujian.content.setTypeface(zujian.normalFace, Typeface.BOLD);
+        } else {
+            zujian.content.setTypeface(zujian.normalFace, Typeface.NORMAL);
+        }
+    }
+
     class Zujian {
         public TextView content;
+        // Typeface of content as inflated from the layout; may be null.
+        public Typeface normalFace;
     }
 }
